The settings screen shows all eight rows as one unbroken column. The clear-cache row, the policy links, the switches and account deletion run together, and the deletion row sits between the two switch rows, where it is easy to hit by mistake. Please present the rows in captioned groups: general, privacy and agreements, recommendations and notifications, and account, captioned in Chinese like the rows. Both switches should be together, and account deletion should stand alone at the end. A group whose rows are all hidden should leave no caption or gap. The rows themselves should keep working as they do for existing callers.

Every row on this screen is a SettingItem that adds itself straight to linearLayout as it is constructed, so declaration order is screen order. That is simple, but it leaves the screen with no structure beyond the sequence itself. Nothing tells the user that the four policy rows belong together, or that what follows them is a different sort of thing.

The order makes this worse in one spot. personalizedService carries a switch, destroyUser follows it, and messageNotification, also with a switch, comes after that. Someone working down the switches passes over 注销账户 on the way. Whatever confirmation the screen's owner probably shows afterwards, a destructive entry does not belong between two toggles, so I want it out of there as part of the grouping.

Four groups fall out of the rows as they stand. clearCache is general housekeeping. privacyUser, userAgreement, treed and geInfo all concern policies and information lists. personalizedService and messageNotification are the two preferences with switches. destroyUser is about the account. I caption them 通用, 隐私与协议, 推荐与通知 and 账户, written as literals because the row texts here are literals too.

The smallest approach is to drop caption TextViews into linearLayout between the rows. I decide against it because a caption would then have no tie to the rows under it. If a caller hides every row of a group, the caption stays behind over nothing, and each caller has to know which caption to hide as well. The fact that clearCache sets its visibility explicitly suggests that hiding rows is at least a plausible use.

So I make the group a view of its own: a vertical LinearLayout that owns its caption and receives its rows through the ordinary addView. linearLayout then holds four groups, and each row adds itself to its group where it used to add itself to linearLayout. The self-registering pattern survives, and a future row only has to name the group it belongs to.

For the empty case the group decides during measurement. After the normal LinearLayout pass it checks whether any child other than the caption is something other than GONE, and if there is none it reports a height of zero. Moving a view into or out of GONE requests a layout, and that request travels up through the group, so the answer is refreshed without any listener and without the caller calling anything extra.

I test against GONE and not for VISIBLE on purpose. An INVISIBLE row still takes up its space in a LinearLayout, so collapsing its group would move the rows below, which is exactly what a caller choosing INVISIBLE is avoiding. With the zero height the caption is still given a position inside the group, but the group's own bounds are empty, and linearLayout clips children to their bounds by default, so nothing is drawn and nothing can be touched.

Take a caller that sets clearCache.visibility to View.GONE. At present linearLayout simply skips that row and privacyUser becomes the first thing in the column. With plain captions in the column, 通用 would remain with 隐私与协议 directly beneath it. With the group, its only row is GONE, its measured height becomes 0, and 隐私与协议 is the first caption shown. Setting the row back to VISIBLE brings the 通用 caption back with it.

The second example is the order with everything shown. Today, counting from zero, linearLayout has personalizedService at index 6 minus one, that is 5, destroyUser at 6 and messageNotification at 7. Under the new arrangement linearLayout has four children, the groups at 0 to 3. The third group shows personalizedService and then messageNotification, and the fourth shows destroyUser alone, so the two switches are adjacent and deletion comes last.

The width arguments need care, because they are not uniform: clearCache and destroyUser pass -1, the others -2. I keep each as it is. The groups are added with -1 by -2, so a row inside a group is offered the same width it is offered directly in linearLayout, and the unspecified height that the scroll view hands down passes through as well. Tidying the widths would be a separate question about SettingItem, and nothing here depends on it.

Initialization order matters here. Property initializers run top to bottom, so the groups have to come after linearLayout and before the first row, otherwise a row would refer to a group that is not yet initialized, which the Kotlin compiler rejects. The comment above linearLayout says that the items add themselves there in declaration order, which stops being true, so it has to describe the groups instead. The opening description of the screen likewise should mention captioned groups.

For callers, SettingActivity constructs the view with just a context, and that keeps compiling. The row properties keep their names and types, and so does linearLayout, so click handlers and switch listeners attach as before. What does change is that a row's direct parent is now a group. Code that indexes linearLayout's children or removes a row from it would be affected; I think that is unlikely, but it should be checked. The groups themselves stay private, since callers need only the rows.

The caption styling reuses the c_B5B8C0 grey that is already here for text, and adds a size of 12sp and padding of 20dp at the sides, 16dp above and 4dp below. At density 3 that is 60, 48 and 12 pixels. Keeping the spacing as padding inside the caption, and not as a margin on the group, is what lets a collapsed group leave no gap at all. Whether 20dp lines up exactly with the text inside a SettingItem still has to be checked on a device. The taller column needs no change in onLayout, because scrollView's bounds do not depend on its content.

A test should inflate the screen, measure and lay it out, and pin down four things. The two switch rows share a parent, in the order personalizedService then messageNotification. destroyUser is the only row in the last group. Hiding all four agreement rows gives their group a height of zero, while hiding three leaves the caption and the remaining row. Finally, an INVISIBLE clearCache keeps its group's height, so the distinction from GONE is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Builds a white settings screen: a circular back button with an icon centred on it, a bold title,
- * a scrolling column of SettingItem rows, and a sign-out button pinned near the bottom. The scroll
- * area's height is fitted between the title and that button at layout time.
+ * a scrolling column of captioned groups of SettingItem rows, and a sign-out button pinned near the
+ * bottom. The scroll area's height is fitted between the title and that button at layout time.
  */
 package com.talrevo.korean.ui.view
 
@@ -47,12 +47,32 @@
 
     /**
      * This must follow scrollView, because property initializers run in order and this view adds
-     * itself into scrollView. The items below add themselves here in declaration order, which is
-     * their order on screen.
+     * itself into scrollView. The sections below add themselves here in declaration order, which is
+     * their order on screen. Each item then adds itself to its section, again in declaration order.
      */
     val linearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         scrollView.addView(this, -1, -2)
+    }
+
+    /**
+     * The sections must follow linearLayout and precede the items, which add themselves to them.
+     */
+    private val generalSection = SettingSection(context, "通用").apply {
+        linearLayout.addView(this, -1, -2)
+    }
+    private val agreementSection = SettingSection(context, "隐私与协议").apply {
+        linearLayout.addView(this, -1, -2)
+    }
+    private val preferenceSection = SettingSection(context, "推荐与通知").apply {
+        linearLayout.addView(this, -1, -2)
+    }
+
+    /**
+     * Kept last and apart from the switches, so that destroyUser is not tapped by mistake.
+     */
+    private val accountSection = SettingSection(context, "账户").apply {
+        linearLayout.addView(this, -1, -2)
     }
 
     /**
@@ -64,24 +84,24 @@
         setRightText("234M")
         showBottomLine(true)
         visibility = View.VISIBLE
-        linearLayout.addView(this, -1, -2)
+        generalSection.addView(this, -1, -2)
     }
 
     val privacyUser = SettingItem(context).apply {
         setContentText("隐私政策")
-        linearLayout.addView(this, -2, -2)
+        agreementSection.addView(this, -2, -2)
     }
     val userAgreement = SettingItem(context).apply {
         setContentText("用户协议")
-        linearLayout.addView(this, -2, -2)
+        agreementSection.addView(this, -2, -2)
     }
     val treed = SettingItem(context).apply {
         setContentText("第三方信息共享清单")
-        linearLayout.addView(this, -2, -2)
+        agreementSection.addView(this, -2, -2)
     }
     val geInfo = SettingItem(context).apply {
         setContentText("个人信息收集清单")
-        linearLayout.addView(this, -2, -2)
+        agreementSection.addView(this, -2, -2)
     }
 
     /**
@@ -90,16 +110,17 @@
     val personalizedService = SettingItem(context).apply {
         setContentText("个性推荐")
         switchShow(true)
-        linearLayout.addView(this, -2, -2)
-    }
-    val destroyUser = SettingItem(context).apply {
-        setContentText("注销账户")
-        linearLayout.addView(this, -1, -2)
+        preferenceSection.addView(this, -2, -2)
     }
     val messageNotification = SettingItem(context).apply {
         setContentText("消息通知")
         switchShow(true)
-        linearLayout.addView(this, -2, -2)
+        preferenceSection.addView(this, -2, -2)
+    }
+
+    val destroyUser = SettingItem(context).apply {
+        setContentText("注销账户")
+        accountSection.addView(this, -1, -2)
     }
 
     val signOut = TextView(context).apply {
@@ -143,4 +164,43 @@
             scrollView.layout(0, title.bottom + 11.dp, r, measuredHeight - 10.dp)
         }
     }
+
+    /**
+     * A caption with the rows that belong to it. The section takes no height while all of its rows
+     * are GONE, so a caption never stands over an empty group.
+     */
+    private inner class SettingSection(context: Context, caption: String) : LinearLayout(context) {
+        private val captionView = TextView(context).apply {
+            text = caption
+            textSize = 12f
+            setTextColor(getColor(R.color.c_B5B8C0))
+            // The spacing is padding, not a section margin, so that it collapses with the section.
+            setPadding(20.dp, 16.dp, 20.dp, 4.dp)
+            this@SettingSection.addView(this, -1, -2)
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (!hasRowToShow()) {
+                setMeasuredDimension(measuredWidth, 0)
+            }
+        }
+
+        /**
+         * An INVISIBLE row counts, because it still takes up its space.
+         */
+        private fun hasRowToShow(): Boolean {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child !== captionView && child.visibility != View.GONE) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
